The harness always runs everything. It takes a `String[] args` but never reads it, so checking one feature means sitting through every register count, the tab listings and every other scenario. It also means the server level's first player must exist even when only client-side parts are of interest, because that player is read unconditionally.

I want to pass scenario names on the command line and have only those parts run, still in their usual order. With no names, the run should be exactly what it is today. An unknown name should be reported with the list of valid names before the client is started.

Right now `main` ignores `args` entirely. It starts by obtaining the client instance, prints the register counts and the three tab listings, and reads the server level with `m_129783_`. It then takes its first player with `level.m_6907_().get(0)` and calls all seven scenario methods in a fixed order. The comment above that `get(0)` already warns that it throws `IndexOutOfBoundsException` when the level holds no player. So every run, even one that only cares about particles or GeckoLib renders, depends on a player having joined the server level.

What I want is a selection by name. I am settling on eight names, in run order: "registers", "hammer", "connector", "doors", "bunker", "animations", "machines" and "particles". "registers" covers the count lines and the tab listings. "particles" stands for `particlesAndLayers`, since that is what the section headers print first. These names live in one constant list on the class. The same list is used as the default selection, to validate arguments and to print the valid names.

The selection is a plain `List<String>`: the constant when `args` is empty, otherwise `List.of(args)`. I only ever ask it `contains`, so a `List` is enough and no new imports are needed. The order in which names are typed does not matter, and repeating a name does nothing extra. The scenarios always run in the order written in `main`, because the class comment explains that each scenario sets its own held item and sneaking state and uses its own coordinates. Keeping the order fixed means a subset behaves like a slice of the full run.

Validation happens before `Minecraft.m_91087_()`. I walk `args` in the order given, and the first name not in the list prints `Unknown scenario "x"; choose from registers, hammer, …` and returns. A typo therefore fails fast instead of silently running nothing. Because of this, the comment "Obtained before anything else" would become false, so it changes to say the instance is obtained before any scenario runs.

The server level and player become conditional. Hammer, connector, doors and machines all click or use items through `player.f_8941_`, so they need the player. Bunker only passes the level to `place` and `m_8793_`, so it needs the level but not the player. That gives one boolean for "a chosen scenario needs the player". The level is read when that boolean is true or "bunker" is chosen, and the player only when the boolean is true. Otherwise both stay null. Nothing reads them when null, because each call sits behind its own `selected.contains` check and the only calls that take them are the server ones. I am rewording the `get(0)` comment so the player requirement applies only when a clicking scenario is chosen.

I considered passing the selection into each scenario method and letting it return early. That would touch every method, and it would still leave the level and player lookup unconditional in `main`. Guarding the calls in `main` keeps the scenario methods unchanged and keeps the decision in one place. It does mean the register block has to move inside an `if` and be reindented. That is the bulk of the line count, but it keeps its comments intact.

For edge cases, an empty argument array reproduces today's output exactly. The register section runs first, then hammer, connector, doors, bunker, animations, machines and particles, and the server level and player are read just as before. A null element cannot occur in `args` from a launcher, so `List.of(args)` is safe. A name that differs only in case counts as unknown, which is consistent with the names being lowercase identifiers. Connector still throws if no particle was recorded, exactly as before.

Here are two examples. With the argument "animations", the current code reads the server level and `get(0)` its player, prints every register and tab line, and runs all scenarios. The new code prints only "== Animated blocks and their items" and "== Held animated items" with their lines, and it never touches the server level. With "bunker hamer", the current code runs everything. The new code prints `Unknown scenario "hamer"; choose from registers, hammer, connector, doors, bunker, animations, machines, particles` and exits without obtaining the client.

The file's header comment says `main` first obtains the client instance, which leads to the server level and its first player, and then counts the registers. That is no longer unconditional, so I am rewording it to mention the argument selection and the conditional reads. The class javadoc gains a sentence about the arguments too.

A test should pin down three things. First, no arguments gives output identical to today's. Second, a client-only selection runs with no player in the server level. Third, "bunker" alone needs the level but no player. It should also check that an unknown name prints the valid list and runs nothing else.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod's features one after another in a single process and prints what each one produces.
- * main first obtains the client instance, which leads to the server level, its first player, the
- * client level, the renderers and the screens. It then counts every register and lists the three
- * creative tabs. The scenario methods share that one server level and player: each sets the held
+ * Scenario names given as arguments limit the run to those parts, still in their fixed order; with no
+ * arguments every part runs. main then obtains the client instance, which leads to the client level,
+ * the renderers and the screens, and, only when a chosen scenario needs them, the server level and
+ * its first player. The "registers" part counts every register and lists the three creative tabs.
+ * The scenario methods share that one server level and player: each sets the held
  * item and sneaking state it needs and places its blocks at its own fixed coordinates, so earlier
  * scenarios leave nothing in the way of later ones. place, placeAsPlayer and click put blocks down
  * and run right-clicks on top faces, and render and drawn turn one GeckoLib draw into one printed
@@ -48,48 +50,71 @@
 
 /**
  * Plays the host for the mod: starts the stand-in client, which loads the mod as single player does,
- * then walks through the mod's jobs and prints what the game would show.
+ * then walks through the mod's jobs and prints what the game would show. Arguments name the parts to
+ * run, taken from SCENARIOS; none means all.
  */
 public class SinglePlayer {
+	/** The names accepted as arguments, in the order their parts always run. */
+	static final List<String> SCENARIOS = List.of("registers", "hammer", "connector", "doors", "bunker", "animations", "machines", "particles");
+
 	public static void main(String[] args) {
-		// Obtained before anything else, since every level, player and renderer used below is read
-		// from this instance.
+		// The names are checked before the client starts, so a mistyped one ends the run at once.
+		List<String> selected = args.length == 0 ? SCENARIOS : List.of(args);
+		for (String name : selected) {
+			if (!SCENARIOS.contains(name)) {
+				System.out.println("Unknown scenario \"" + name + "\"; choose from " + String.join(", ", SCENARIOS));
+				return;
+			}
+		}
+		// Obtained before any scenario runs, since every level, player and renderer used below is
+		// read from this instance.
 		Minecraft minecraft = Minecraft.m_91087_();
-		System.out.println("== Loaded registers");
-		// Each line gives the register's entry count and, in brackets, how many of those entries
-		// are present; the two differ when an entry has not been created.
-		count("blocks", MicrebootModBlocks.REGISTRY);
-		count("items", MicrebootModItems.REGISTRY);
-		count("block entity types", MicrebootModBlockEntities.REGISTRY);
-		count("sounds", MicrebootModSounds.REGISTRY);
-		count("particle types", MicrebootModParticleTypes.REGISTRY);
-		count("menu types", MicrebootModMenus.REGISTRY);
-		count("creative tabs", MicrebootModTabs.REGISTRY);
-		// The tabs are named one by one rather than taken from the register, so a tab added to
-		// MicrebootModTabs is counted above but not listed here.
-		for (RegistryObject<CreativeModeTab> tab : List.of(MicrebootModTabs.MIC, MicrebootModTabs.MIC_DECORATION, MicrebootModTabs.WIP)) {
-			CreativeModeTab t = tab.get();
-			// Prints the tab's title in quotes, the item of its icon and how many entries it
-			// shows; the next line lists the item of every entry in order.
-			System.out.println("== Tab " + tab.getId() + ": \"" + t.m_40786_().getString() + "\", icon " + t.m_40787_().m_41720_() + ", " + t.m_261235_().size() + " entries");
-			System.out.println("   " + t.m_261235_().stream().map(stack -> String.valueOf(stack.m_41720_())).collect(Collectors.joining(", ")));
+		if (selected.contains("registers")) {
+			System.out.println("== Loaded registers");
+			// Each line gives the register's entry count and, in brackets, how many of those entries
+			// are present; the two differ when an entry has not been created.
+			count("blocks", MicrebootModBlocks.REGISTRY);
+			count("items", MicrebootModItems.REGISTRY);
+			count("block entity types", MicrebootModBlockEntities.REGISTRY);
+			count("sounds", MicrebootModSounds.REGISTRY);
+			count("particle types", MicrebootModParticleTypes.REGISTRY);
+			count("menu types", MicrebootModMenus.REGISTRY);
+			count("creative tabs", MicrebootModTabs.REGISTRY);
+			// The tabs are named one by one rather than taken from the register, so a tab added to
+			// MicrebootModTabs is counted above but not listed here.
+			for (RegistryObject<CreativeModeTab> tab : List.of(MicrebootModTabs.MIC, MicrebootModTabs.MIC_DECORATION, MicrebootModTabs.WIP)) {
+				CreativeModeTab t = tab.get();
+				// Prints the tab's title in quotes, the item of its icon and how many entries it
+				// shows; the next line lists the item of every entry in order.
+				System.out.println("== Tab " + tab.getId() + ": \"" + t.m_40786_().getString() + "\", icon " + t.m_40787_().m_41720_() + ", " + t.m_261235_().size() + " entries");
+				System.out.println("   " + t.m_261235_().stream().map(stack -> String.valueOf(stack.m_41720_())).collect(Collectors.joining(", ")));
+			}
 		}
 		// The scenarios run in the server's level, so block code, ticks and menus run as the
-		// server runs them.
-		ServerLevel level = minecraft.m_91092_().m_129783_();
+		// server runs them. The level is read only when a server scenario is chosen, and the player
+		// only when one of them clicks or uses an item; bunker needs the level alone.
+		boolean needsPlayer = selected.contains("hammer") || selected.contains("connector") || selected.contains("doors") || selected.contains("machines");
+		ServerLevel level = needsPlayer || selected.contains("bunker") ? minecraft.m_91092_().m_129783_() : null;
 		// List.get(0) throws IndexOutOfBoundsException when the level holds no player, so the
-		// player must have joined before this line.
-		ServerPlayer player = level.m_6907_().get(0);
+		// player must have joined before this line whenever a scenario that needs it is chosen.
+		ServerPlayer player = needsPlayer ? level.m_6907_().get(0) : null;
 		// Server scenarios come first; animations and particlesAndLayers use only the client, and
 		// machines needs both because the click runs on the server while the screen opens on the
 		// client.
-		hammer(level, player);
-		connector(level, player);
-		doors(level, player);
-		bunker(level);
-		animations(minecraft);
-		machines(minecraft, level, player);
-		particlesAndLayers(minecraft);
+		if (selected.contains("hammer"))
+			hammer(level, player);
+		if (selected.contains("connector"))
+			connector(level, player);
+		if (selected.contains("doors"))
+			doors(level, player);
+		if (selected.contains("bunker"))
+			bunker(level);
+		if (selected.contains("animations"))
+			animations(minecraft);
+		if (selected.contains("machines"))
+			machines(minecraft, level, player);
+		if (selected.contains("particles"))
+			particlesAndLayers(minecraft);
 	}
 
 	/** The hammer right-clicked twice in the air, as the server runs it. */
